The plus-tab menu is exposed through getPlusTabsItems before its "app" entries have been checked. The list the view reads is then shrunk in place from web-app callbacks as they arrive. So the menu can briefly offer apps that turn out to be deleted or unreachable. A reader can also hit the list while another thread is removing from it. On top of that, answers to an older request can keep editing the list after a newer request has produced one. The menu should only ever show fully checked entries, kept in their configured order, from the latest request.

Today getPlusTabs takes the available items from the privacy manager's answer and builds desList, a same-sized copy made from an array of nulls plus Collections.copy. It assigns that copy to the items field straight away. It then walks the original list, and for every entry of type "app" it asks the web-app manager for the app's info. Each answer that reports a null or deleted app, and each error, calls desList.remove(item). Because items and desList are the same object, getPlusTabsItems hands out a list that is still being changed.

That causes three separate problems. First, between publication and the last answer the view can read and render "app" entries that are about to disappear. The getPlusTabs comment even says a reader "sees the list shrink over time". If the user taps such an entry, handlePlusTabsItemClick asks for the web app again. Its onError does nothing, and its onSuccess opens any non-null app even if it is deleted. So the tap either has no visible effect or opens a deleted app. Second, the web-app callbacks may well arrive on a toolkit worker thread. The view reads the list, probably on the main thread. A plain ArrayList being removed from on one thread while it is iterated on another can throw ConcurrentModificationException or give an inconsistent view. Third, nothing ties a callback to the request it belongs to. If getPlusTabs is called twice, the second call replaces items, but late answers from the first call still edit the first list. That part is harmless. Nothing stops the first list from having been handed out already, though, and the first request's outcome is never distinguished from the second's.

The outcome I want is simple to state. items is replaced only by a finished list, in the configured order, containing every non-app entry and exactly those app entries whose lookup returned a non-deleted app. A request that is no longer the newest must not publish anything.

I considered keeping the in-place removal and wrapping the list with Collections.synchronizedList. That would stop the concurrent-modification failures but would not stop the view from showing entries that are still being checked, so it only fixes one of the three problems. I also considered publishing the full list first and then republishing after each answer. That still shows unchecked entries, and since IMainView has no callback for plus-tab changes, the view would not learn of the intermediate states anyway. Deferring publication until every answer is in fixes all three problems with one rule.

So the onSuccess of getPlusTabs keeps its existing guards: a null container, a null config, a null list or an empty list all return without touching items, as before. A non-empty list is copied into a fresh ArrayList and passed to a private filterPlusTabs method. Copying protects the check from any later change the toolkit might make to its own list, and it gives me a stable index space.

filterPlusTabs takes a request number from an AtomicInteger field, mPlusTabsRequest, by incrementing it. It keeps a boolean array the same length as the list, one keep flag per position. Non-app entries are marked kept right away. Each app entry adds one to a per-request pending counter and starts the lookup, building the full jid with makeFullJid(item.getRelativeId(), 3) exactly as the old loop did. The onSuccess of that lookup sets its flag to data != null && !data.isDeleted(), which is the exact negation of the old removal condition. The onError leaves the flag false, again matching the old removal, and now logs the error instead of swallowing it silently.

The pending counter starts at one rather than zero. That extra count belongs to the loop itself, and it is released by a final finishPlusTabsCheck call after the loop. Without it, a lookup whose callback fires synchronously, or simply fast on another thread, could bring the counter to zero while later app entries have not been started yet. That would publish a half-checked list. With it, the list can only be published after the loop has ended and every started lookup has answered. A list with no app entries at all is published by that final call, immediately and on the caller's thread, as before.

Indexing by position instead of removing by object also fixes a subtle point. desList.remove(item) relies on equals, so if the configuration ever contained two equal app entries, a failure for one would remove whichever came first. The flags make each position independent.

finishPlusTabsCheck decrements the pending counter and returns unless it reached zero. The flag writes happen before the decrement in each callback, and the thread that sees zero reads them after its own decrement on the same atomic. The atomic read-modify-write chain therefore makes every flag visible to the publishing thread without further locking. Publication then checks the request number against mPlusTabsRequest and drops the result, with a log line, if a newer request has started. The check and the assignment sit in one synchronized block on mPlusTabsRequest. Without that lock, an old request could pass the check, then a newer request with no app entries could increment, check and publish, and only afterwards would the old one assign and overwrite the newer list. Holding the lock across check and assignment removes that window. An increment that slips in between just causes the newer request to publish later, which is the right order. items becomes volatile so that the view thread reads the latest reference.

Because the published list is built fresh and never touched again, getPlusTabsItems now returns a list that does not change under its reader. The old Arrays and Collections imports were only used by the desList construction, so they go, and the AtomicInteger import comes in. The getPlusTabs comment describes the shrinking behaviour, and the field comment describes the old publication point, so they must be rewritten to describe the new contract.

One behaviour a caller will notice: on the first call, items now stays null until every app lookup has answered, instead of becoming non-null at once. On later calls the previous complete list stays visible until the new one is ready. A view that reads items right after calling getPlusTabs and treats null as "no entries" will show nothing slightly longer than before, but it will never show entries that vanish. A second difference is that a request overtaken by a newer one no longer affects what the view sees.

Take a configuration of three entries: a "scan" entry, an "app" entry A whose info comes back live, and an "app" entry B whose info comes back with isDeleted true. Under the current lines, items is [scan, A, B] as soon as the config arrives and becomes [scan, A] when B's answer lands. A render in between shows B. Under the new lines, items stays at its old value until both answers are in and then becomes [scan, A] in one step. If A's lookup errors instead, the old code ends at [scan, B minus nothing yet, then scan only] over time, while the new code publishes [scan] once.

For a stale request, suppose request 1 has a slow lookup and request 2, with only a "url" entry, completes at once. Under the new lines items becomes [url]. When request 1's last answer arrives, its number 1 no longer equals the current 2, so it is dropped and items stays [url].

A test should pin down several things with a fake web-app manager. items must not change until the last answer arrives. The order must be preserved with mixed kept and dropped entries. Errors and deleted apps must both hide their entry. A synchronous callback must not publish before later app entries are started. An older request finishing after a newer one must leave the newer list in place. A list with no app entries must be published immediately.

@@ -65,10 +65,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -573,15 +572,22 @@
     }
 
     /**
-     * Filtered plus-tab items returned by getPlusTabsItems; null until getPlusTabs receives a
-     * non-empty list.
-     */
-    private List<PlusTabConfig.Item> items;
-
-    /**
-     * Publishes a copy of the available items at once and then removes "app" entries whose web app
-     * is missing, deleted, or fails to load. Removals happen as each web-app callback arrives, so
-     * a reader of getPlusTabsItems sees the list shrink over time.
+     * Filtered plus-tab items returned by getPlusTabsItems; null until a getPlusTabs request with
+     * a non-empty list has finished checking all of its "app" entries. Each finished request
+     * replaces the whole list, which is never changed afterwards.
+     */
+    private volatile List<PlusTabConfig.Item> items;
+
+    /**
+     * Numbers the plus-tab filter requests, so that answers belonging to an older request cannot
+     * publish a list over the one of a newer request.
+     */
+    private final AtomicInteger mPlusTabsRequest = new AtomicInteger();
+
+    /**
+     * Checks the "app" entries among the available items and publishes the remaining items only
+     * once every check has answered. Entries whose web app is missing, deleted, or fails to load
+     * are left out; the order of the configuration is kept.
      */
     public void getPlusTabs() {
         JMToolkit.instance().getPrivacyManager().getPlusTabs(new IJMCallback<PlusTabConfigContainer, JMResult>() {
@@ -593,30 +599,9 @@
                 List<PlusTabConfig.Item> list = data.getPlusTabConfig().getAvailableItems();
                if(list != null && !list.isEmpty()) {
                    //过滤已删除的应用
-                   List<PlusTabConfig.Item> desList = new ArrayList<>(Arrays.<PlusTabConfig.Item>asList(new PlusTabConfig.Item[list.size()]));
-                   items = desList;
-                   Collections.copy(desList, list);
-                   // The loop walks the original list, so removing items from desList in the
-                   // callbacks does not disturb the iteration.
-                   for(final PlusTabConfig.Item item : list) {
-                       if(TextUtils.equals("app", item.getType())) {
-                           String jid = JMToolkit.instance().getSystemManager().makeFullJid(item.getRelativeId(), 3);
-                           JMToolkit.instance().getWebAppManager().getWebAppInfo(jid, new IJMCallback<WebAppInfo, JMResult>() {
-                               @Override
-                               public void onSuccess(WebAppInfo data) {
-                                   if(data == null || data.isDeleted()) {
-                                       desList.remove(item);
-                                   }
-                               }
-
-                               @Override
-                               public void onError(JMResult error) {
-                                   desList.remove(item);
-
-                               }
-                           });
-                       }
-                   }
+                   // A private copy is filtered, so later changes to the toolkit's list cannot
+                   // affect the check.
+                   filterPlusTabs(new ArrayList<>(list));
                }
 
             }
@@ -628,8 +613,72 @@
         });
     }
 
+    /**
+     * Returns only fully checked lists; the returned list is not modified afterwards, a newer
+     * request replaces it with another list instead.
+     */
     public List<PlusTabConfig.Item> getPlusTabsItems() {
         return items;
+    }
+
+    /**
+     * Keeps every entry that is not of type "app" and asks the web-app manager about each "app"
+     * entry. The pending count starts at one for the loop itself, so answers that arrive before
+     * the loop ends cannot publish a half-checked list.
+     */
+    private void filterPlusTabs(final List<PlusTabConfig.Item> list) {
+        final int request = mPlusTabsRequest.incrementAndGet();
+        final boolean[] keep = new boolean[list.size()];
+        final AtomicInteger pending = new AtomicInteger(1);
+        for (int i = 0; i < list.size(); i++) {
+            final PlusTabConfig.Item item = list.get(i);
+            if (!TextUtils.equals("app", item.getType())) {
+                keep[i] = true;
+                continue;
+            }
+            final int index = i;
+            pending.incrementAndGet();
+            String jid = JMToolkit.instance().getSystemManager().makeFullJid(item.getRelativeId(), 3);
+            JMToolkit.instance().getWebAppManager().getWebAppInfo(jid, new IJMCallback<WebAppInfo, JMResult>() {
+                @Override
+                public void onSuccess(WebAppInfo data) {
+                    // A missing or deleted web app hides its entry.
+                    keep[index] = data != null && !data.isDeleted();
+                    finishPlusTabsCheck(request, list, keep, pending);
+                }
+
+                @Override
+                public void onError(JMResult error) {
+                    Log.e(TAG, "get web app info failed, hide plus tab:" + error);
+                    finishPlusTabsCheck(request, list, keep, pending);
+                }
+            });
+        }
+        finishPlusTabsCheck(request, list, keep, pending);
+    }
+
+    /**
+     * Publishes the kept entries in their original order once the last answer of a request is in,
+     * unless a newer request has started meanwhile.
+     */
+    private void finishPlusTabsCheck(int request, List<PlusTabConfig.Item> list, boolean[] keep,
+                                     AtomicInteger pending) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        List<PlusTabConfig.Item> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (keep[i]) {
+                result.add(list.get(i));
+            }
+        }
+        synchronized (mPlusTabsRequest) {
+            if (request != mPlusTabsRequest.get()) {
+                Log.i(TAG, "drop plus tabs of outdated request:" + request);
+                return;
+            }
+            items = result;
+        }
     }
     /**
      * Dispatches a plus-tab item by its type string; a type not matched here does nothing.
